Every test here sends the service well-formed commands in a healthy order, so nothing pins down how it copes with input it will meet in real use. Android restarts a sticky service with a null intent. A real headset sends a key-down before every key-up. A list row can be tapped twice. Damaged history can hold a negative resume time. Pause or a sleep timer can arrive before anything has played. Each of these could crash the service, open a second or stray player window, or toggle twice. I want tests that pin the expected behaviour for each case.

Today the suite drives PlayService through a narrow, well-behaved path. Commands come from PlayCommands and AlarmCommands. deliver() hands each queued service intent whose action equals PlayService.serviceAction to onStartCommand, with a fresh start id. The assertions watch the floating AudioView through playerWindow() and read saved progress back through history(). Every intent the service sees carries a complete command. Every key is a lone key-up, because press() builds only a KeyEvent with ACTION_UP. Every resume time is a sensible position inside the source. Nothing checks inputs the service cannot avoid in the field.

The first gap is the start without a command. A service that Android brings back after being killed may get onStartCommand with a null intent, and nothing here ever sends one. An intent with the right action but no extras is just as plausible, for example from a stale pending intent. If the service dereferences the intent or its extras without care, either case is a crash inside a system callback. My test calls service.onStartCommand(null, 0, ++startId) and then an onStartCommand with new Intent(PlayService.serviceAction), the bare action. It expects no window, and it gives the spider half a second to prove that no task was posted. I call onStartCommand directly rather than through deliver(), because deliver() only ever sees intents the app itself queued and can never produce a null. I bump startId with the same pre-increment, so ids keep counting in one series. The test ends with a proper play that must still come up playing, so that "ignored" cannot quietly mean "broken".

The second gap is the key-down. press() documents itself as "sent as Android sends it", yet it sends only the up event. A receiver that acts on every ACTION_MEDIA_BUTTON without looking at the action would pass every current test and still toggle twice on a real headset: pause on down, resume on up. I leave press() alone, because the long-press logic in the existing test depends on that single up with downTime 0. Instead I add a small sendKey(action, keyCode, eventTime) helper. It broadcasts one event through the same ordered broadcast and idles the looper, but it does not assert that an intent came out. A key-down is allowed to produce nothing, and the helper must not force it to.

With that helper the new key test starts URL1 playing. It sends HEADSETHOOK down at 0 and up at 100, delivers, and expects the player paused. Under a handler that acts on both events, the player would pause and then resume, and the assertion would catch that. The test then sends a MEDIA_PLAY_PAUSE down on its own and expects the player still paused after deliver(), which pins that a down alone does nothing. The matching up must then resume it. The eventTime of 100 on the up matches the short presses the existing test uses, so it stays well short of the 1500 that means a long press.

The third gap is a duplicated play. playerWindow() returns the first AudioView it finds, so a second window left behind by a repeated play command would go unnoticed. I add windowCount(), which walks the same view list through ShadowWindowManagerImpl and counts AudioView instances. The test issues two plays of the same chapter before a single deliver(), as a double tap would. It expects exactly one window, playing. It then sends a third play once the window is already up and expects the same. I keep this separate from playerWindow() rather than changing that helper, because existing tests rely on it returning null once the window is gone.

The fourth gap is a resume time outside the source. The existing resume test sets curTime to 20000, idles 10000 and expects about 30000, with 1500 of tolerance. History is stored as JSON and read back with GsonHolder, so a saved value can be anything. I take setCurTime(-5000) on URL2 as the damaged case. Under the new test, after idle(1000), the player must be playing and getCurrentPosition() must be at least 0 and within 1500 of 1000. The explicit non-negative check matters because a delta of 1500 alone would accept -500. If the service passed -5000 straight into a seek and the shadow kept it, the position would sit near -4000 and fail both checks. Then a togglePause and deliver() must leave history("测试书").getCurTime() at zero or above, so the bad value is not written back for the next start.

The fifth gap is commands with nothing to act on. togglePause() is the one PlayCommands call the suite already uses besides play(). The new test sends it before any play, delivers, idles 100 and expects playerWindow() to stay null. A pause handler that assumes a current chapter would either crash or build a window around nothing. The sleep timer has the same shape. The existing timer test calls AlarmCommands.startAlarm(1000, 60000) with a chapter playing. Here I call it with nothing playing. I then step the clock one second at a time for 70 seconds, delivering after each step as the sleep-timer test does, so any timer intent reaches the service when it fires. No window may appear, and no spider task may be posted.

That last test also ends with a real play that must come up playing. This shows the earlier stray commands left no state that blocks normal use, such as a stop flag set by the timer that never clears.

For the examples, take the null intent first. Today nothing exercises it, so the behaviour is unpinned. Under the new test it must give zero windows and an empty spiderAsked after 500 ms. Take the down-then-up on HEADSETHOOK while URL1 plays. A handler reacting to both actions leaves isPlaying() true, and the test expects false. A handler that acts only on the up leaves it false, as wanted.

I thought about changing press() to send the down as well, since that matches its comment. But press() asserts deliver() > 0 after each key, and the existing test's long press needs the exact up-only shape. Loosening that helper is not worth it when a separate helper covers the real sequence without touching the checks already in place.

The header comment lists what the test file drives and how. I add a sentence saying that some tests now feed the service what a healthy run never sends, so a reader knows why some cases skip deliver() or send keys in pairs. No existing assertion changes. URL1, URL2 and entity() keep their meaning and signatures, so the notification-tap test that builds on them still compiles and gets the same values.

None of the new helpers need imports beyond those already present. View, Context, KeyEvent, Intent, Looper, Shadow and ShadowWindowManagerImpl are all imported already. The new Intent(String) constructor is plain platform API, and PlayService.serviceAction is already compared with getAction(), so it is a String.

A test suite like this should end up pinning three things. Starts without a usable command are ignored without harm. A key press counts once however many events the hardware sends. Bad saved or repeated input never leaves more than one player or a negative position behind.

@@ -5,7 +5,9 @@
  * The floating AudioView in the window manager is the player the test watches, playInfo() reads
  * its title line, and history() reads back what the service saved. Spider tasks the service posts
  * are caught by the observer from setUp and collected in spiderAsked, so a test can check whether
- * the next chapter was asked for.
+ * the next chapter was asked for. Some tests feed the service what a healthy run never sends: a
+ * start with no command, a key-down before its key-up, the same play twice, a resume time before
+ * the start, or pause and timer commands while nothing plays.
  */
 package com.melsabex.app.hearfun.service;
 
@@ -197,6 +199,15 @@
 		return ((TextView) playerWindow().findViewById(R.id.mediacontroller_file_name)).getText().toString();
 	}
 
+	/** How many player windows the window manager holds; a healthy service never has more than one. */
+	int windowCount() {
+		int n = 0;
+		for (View v : ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews()) {
+			if (v instanceof AudioView) n++;
+		}
+		return n;
+	}
+
 	void idle(long ms) {
 		// Moves the main looper's clock forward by ms and runs everything due in that time, which
 		// also advances the playing position.
@@ -212,6 +223,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// A handled key must produce at least one PlayService intent.
 		assertTrue(deliver() > 0);
+	}
+
+	/**
+	 * One key event on its own, down or up, through the same ordered broadcast; unlike press() it
+	 * asks for no PlayService intent, since a key-down alone may rightly produce none.
+	 */
+	void sendKey(int action, int keyCode, long eventTime) {
+		KeyEvent event = new KeyEvent(0, eventTime, action, keyCode, 0);
+		app.sendOrderedBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, event), null);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/**
@@ -264,6 +285,49 @@
 		assertEquals(Collections.singletonList(KeyEvent.KEYCODE_MEDIA_STOP), passedOn);
 	}
 
+	/**
+	 * A real headset sends a key-down before every key-up; the pair is one press, so the player
+	 * toggles once and not back again, and a key-down alone changes nothing.
+	 */
+	@Test
+	public void aKeyDownAndItsKeyUpCountAsOnePress() {
+		PlayCommands.play(entity(1, URL1));
+		deliver();
+		idle(100);
+		AudioView player = playerWindow();
+		assertTrue(player.isPlaying());
+
+		sendKey(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK, 0);
+		sendKey(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK, 100);
+		deliver();
+		assertFalse(player.isPlaying());
+
+		sendKey(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, 0);
+		deliver();
+		assertFalse(player.isPlaying());
+		sendKey(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, 100);
+		deliver();
+		assertTrue(player.isPlaying());
+	}
+
+	/** The same chapter played twice, as a double tap on a list row sends it, still gives one player window. */
+	@Test
+	public void playingTheSameChapterTwiceKeepsOnePlayerWindow() {
+		PlayCommands.play(entity(1, URL1));
+		PlayCommands.play(entity(1, URL1));
+		deliver();
+		idle(100);
+		assertEquals(1, windowCount());
+		assertTrue(playerWindow().isPlaying());
+
+		// A further play once the window is up changes nothing either.
+		PlayCommands.play(entity(1, URL1));
+		deliver();
+		idle(100);
+		assertEquals(1, windowCount());
+		assertTrue(playerWindow().isPlaying());
+	}
+
 	/** Ended by the system while its sleep timer runs, the service takes its player window along and is not started again. */
 	@Test
 	public void aServiceEndedWhileItsTimerRunsLeavesNoWindowAndStaysEnded() {
@@ -281,6 +345,27 @@
 		idle(5000);
 		assertEquals(null, playerWindow());
 		assertEquals(null, shadowOf(app).getNextStartedService());
+	}
+
+	/**
+	 * Android restarts a sticky service with a null intent, and an intent can come with the action
+	 * but none of the extras a command needs; neither may open a window or ask the spider for
+	 * anything, and the service still takes a proper command afterwards.
+	 */
+	@Test
+	public void startsWithoutACommandLeaveTheServiceIdle() throws Exception {
+		service.onStartCommand(null, 0, ++startId);
+		service.onStartCommand(new Intent(PlayService.serviceAction), 0, ++startId);
+		idle(100);
+		deliver();
+		assertEquals(null, playerWindow());
+		awaitSpiderAnswer(500);
+		assertTrue(spiderAsked.toString(), spiderAsked.isEmpty());
+
+		PlayCommands.play(entity(1, URL1));
+		deliver();
+		idle(100);
+		assertTrue(playerWindow().isPlaying());
 	}
 
 	@Test
@@ -312,6 +397,26 @@
 		assertFalse(player.isPlaying());
 		awaitSpiderAnswer(5000);
 		assertEquals(Collections.singletonList(103), spiderAsked);
+	}
+
+	/** A saved time before the start, as damaged history can hold, plays from the beginning. */
+	@Test
+	public void aResumeTimeBeforeTheStartPlaysFromTheBeginning() throws Exception {
+		PlayEntity entity = entity(1, URL2);
+		entity.setCurTime(-5000);
+		PlayCommands.play(entity);
+		deliver();
+		idle(1000);
+		AudioView player = playerWindow();
+		assertTrue(player.isPlaying());
+		// The tolerance alone would allow -500, so the position is also checked to be at or past 0.
+		assertTrue(player.getCurrentPosition() >= 0);
+		assertEquals(1000, player.getCurrentPosition(), 1500);
+
+		PlayCommands.togglePause();
+		deliver();
+		// What pausing saves is a real position, not the negative time the play was given.
+		assertTrue(history("测试书").getCurTime() >= 0);
 	}
 
 	@Test
@@ -390,4 +495,33 @@
 		awaitSpiderAnswer(1000);
 		assertTrue(spiderAsked.toString(), spiderAsked.isEmpty());
 	}
+
+	/**
+	 * Pause and a sleep timer sent before any chapter has played have nothing to act on: they open
+	 * no window, ask the spider for nothing and leave the service ready to play.
+	 */
+	@Test
+	public void commandsBeforeAnyPlayOpenNoWindow() throws Exception {
+		PlayCommands.togglePause();
+		deliver();
+		idle(100);
+		assertEquals(null, playerWindow());
+
+		AlarmCommands.startAlarm(1000, 60000);
+		deliver();
+		// Steps one second at a time past the timer's end, delivering after each step so timer
+		// intents reach the service as they fire.
+		for (int s = 0; s < 70; s++) {
+			idle(1000);
+			deliver();
+		}
+		assertEquals(null, playerWindow());
+		awaitSpiderAnswer(500);
+		assertTrue(spiderAsked.toString(), spiderAsked.isEmpty());
+
+		PlayCommands.play(entity(1, URL1));
+		deliver();
+		idle(100);
+		assertTrue(playerWindow().isPlaying());
+	}
 }
